When an SDP offer lists several H264 formats, for example one with profile-level-id 42001f and one with 42e01f, the returned info always describes the first H264 format in the offer. Callers have no way to ask for a specific H264 profile. Add an optional preferred profile-level-id. When the offer contains an H264 format with that profile, report it. Otherwise keep today's first-match result, so existing callers see no change.

getH264Info starts with foundH264 false, fmtStr set to "notset" and i at 0. It then scans lineList and settles on the first a=rtpmap line that mentions H264 and has a matching a=fmtp line. That is the only selection rule. Browsers and WebView builds usually offer several H264 payloads that differ in profile-level-id and packetization-mode. Which one comes first depends on the client, so the payloadType and profile passed on with exInfo are somewhat arbitrary. A caller that knows the profile it wants, such as constrained baseline 42e01f, cannot steer the choice.

I plan to keep the one-argument getH264Info as a thin delegate and add a two-argument form that takes a nullable preferredProfileLevelId. The existing caller passes only sdp. It must keep getting exactly what it gets today, so the delegate passes null, and a null or empty preference skips the new block entirely. I considered reworking the while loop so that it knows about preferences. That loop already has the odd "restart at line 1" step and the fmtStr sentinel, and threading a second matching mode through it would make it harder to follow. A separate pre-pass is clearer. It runs only when a preference is given, and it either fills foundH264, payloadType and profile and sets i to lineList.length so that the loop never runs, or it leaves everything untouched so that the old scan decides as before.

The pre-pass looks at lines that start with "a=fmtp:". It takes the payload type between the prefix and the first space. It accepts the line only if the SDP also contains "a=rtpmap:" plus that payload type plus " H264/", so a VP8 or RTX fmtp line that happens to carry the same parameter cannot win. The parameter test splits the text after the space on ";" and compares each trimmed entry with "profile-level-id=" plus the preference, ignoring case. Profile ids are hex and clients vary in case. Exact comparison also stops "42e0" from matching "42e01f" as a prefix. The profile string is everything after the first space, which is the same text the old split on "a=fmtp:96 " yields. It then goes through the same trim and parseInt path, so the JSON shape and the error logs stay the same.

Take an offer with "a=rtpmap:96 H264/90000", "a=fmtp:96 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42001f", then "a=rtpmap:98 H264/90000", "a=fmtp:98 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f". Both getH264Info(sdp) and a null preference give payloadType 96 with the 42001f profile string. Passing "42E01F" now gives payloadType 98 and profile "level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f". Passing "640032" matches nothing, the pre-pass leaves i at 0, and the result is 96 again.

Tests should cover these cases. A null or empty preference must match the old output. A preference that matches a later payload must select that payload. Matching must ignore case. A partial id must not match. A matching fmtp line whose rtpmap is not H264 must be ignored. The new overload needs the Nullable annotation import next to NonNull.

@@ -6,6 +6,7 @@
 package com.tencent.tcgsdk.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.tcgsdk.TLog;
 
@@ -17,6 +18,14 @@
 
     @NonNull
     public static JSONObject getH264Info(@NonNull String sdp) {
+        return getH264Info(sdp, null);
+    }
+
+    // When preferredProfileLevelId is given, the H264 format whose fmtp parameters carry that
+    // profile-level-id wins over the first H264 format in the offer; without a match the first
+    // H264 format is used as before.
+    @NonNull
+    public static JSONObject getH264Info(@NonNull String sdp, @Nullable String preferredProfileLevelId) {
         JSONObject info = new JSONObject();
         String[] lineList = sdp.split("\r\n");
         boolean foundH264 = false;
@@ -24,6 +33,32 @@
         String profile = "";
         String fmtStr = "notset";
         int i = 0;
+        if (preferredProfileLevelId != null && preferredProfileLevelId.length() > 0) {
+            for (String line : lineList) {
+                int space = line.indexOf(' ');
+                if (!line.startsWith("a=fmtp:") || space <= "a=fmtp:".length()) {
+                    continue;
+                }
+                String pt = line.substring("a=fmtp:".length(), space);
+                if (!sdp.contains("a=rtpmap:" + pt + " H264/")) {
+                    continue;
+                }
+                String params = line.substring(space + 1);
+                for (String param : params.split(";")) {
+                    if (param.trim().equalsIgnoreCase("profile-level-id=" + preferredProfileLevelId)) {
+                        foundH264 = true;
+                        payloadType = pt;
+                        profile = params;
+                        break;
+                    }
+                }
+                if (foundH264) {
+                    // skip the first-match scan below
+                    i = lineList.length;
+                    break;
+                }
+            }
+        }
         while (i < lineList.length) {
             String line = lineList[i];
             // Example: a=rtpmap:96 H264/90000 splits on the space to a=rtpmap:96, then on the
